The delete-student list lets its students be replaced while rows are selected, but the selection does not follow. After a replacement, the remove icon can sit on one student while the selection still holds another, which is dangerous on a screen that deletes people.

Selected students should stay selected wherever they land in the new list, and anyone no longer listed should leave the selection. When that happens, the selection listener should be told, as it is after a tap. A tap on a row that currently has no position should do nothing instead of failing.

The adapter takes its students as a public var, so anyone holding it can assign a different list at any time. The selection sits beside it in selectedStudents, a map from row position to the student picked at that row. Assigning students changes only the list; nothing touches the map. The header comment says the selection refers to entries of the current students list, but that holds only until the first reassignment.

An example shows how it goes wrong. Take three students with ids 101, 102 and 103, and a tap on the last row. The map then holds key 2 with student 103. Now a list arrives with student 100 at the front, so the order is 100, 101, 102, 103. Key 2 still exists, and the icon is shown on selected rows by position, so it appears beside student 102. The value under key 2 is still 103. The user sees one person marked while the map names another.

Taps make it worse. If the user taps 102 at row 2 to undo what looks like a wrong mark, the handler finds a value under key 2 and removes it, which silently deselects 103. If they tap 103 at row 3 instead, key 3 is added and the same student is in the map twice. A shrinking list has the opposite fault: with 101 gone, the rows are 102 and 103, key 2 points past the end, and no icon appears although 103 is still selected.

The cause is that a position identifies a student only within one list. The simplest cure would be to clear the map on every assignment, but that throws away choices the user made when a refresh merely reorders or extends the list. Keying the map by student id would be cleaner in isolation, yet selectedStudents is public with Int keys, and GroupStudentsFragment builds this adapter and implements its listener, so it probably reads that map. I prefer to keep the map's type and meaning and make it correct whenever the list changes.

So students becomes a property with its own setter, initialised from the constructor parameter of the same name. Construction works as before with positional or named arguments, and the initial value does not go through the setter, so the listener is not called while the adapter is being built. On assignment the setter stores the new list, then rebuilds the map: it collects the studentExtId of everyone selected, empties the map, and walks the new list, putting each match under its new position. In the first example key 2 gives way to key 3 holding 103. In the shrinking case key 2 becomes key 1, still holding 103.

I take the ids from the map's own values, not by looking up old positions in the old list. The map already holds the student that was tapped, so this also works if a caller alters its list in place and assigns the same object again. The stored value becomes the Student from the new list, so a refreshed name or grade is what later readers get. Ids are probably unique, but if one appears twice, an id is used up by its first match, so one selected student cannot turn into two selected rows.

A student missing from the new list has no row and therefore no key, so they drop out. The listener must hear about that, because whatever depends on the selection would otherwise go stale. I call it only when the rebuilt map is smaller than before. A pure reorder leaves the same people chosen, so there is nothing to announce. The listener runs after both the list and the map are in place, matching the order a tap already follows. This extra call is the one new thing an existing caller will notice beyond the corrected selection.

I deliberately do not have the setter notify the RecyclerView. Callers probably do that themselves after assigning, and if one sends a precise removal notice, a second one from the adapter would count the same change twice. Redrawing stays the assigner's responsibility, and the property's comment should say so.

List replacement also exposes a weakness in the tap handler. After a full data change, adapterPosition can be NO_POSITION, which is -1, until the next layout. Today a tap in that gap finds nothing under key -1 and goes on to read students[-1], which throws. Reading the position once and returning when there is none makes the tap harmless, and the toggle and the rebind then certainly concern the same row. Ordinary taps keep their behaviour: row 3 is stored under key 3 and removed by a second tap.

Tests should pin the first example, checking for key 3 alone with 103 and no listener call. Another should select 101 and 103, assign a list without 101, and expect 103 only, with exactly one call. Assigning a list with nothing selected should leave the map empty and the listener silent. One limit is worth knowing: a caller that assigns a temporarily filtered list will lose selected students whom the filter hides, since a map keyed by row cannot hold someone without a row.

@@ -1,8 +1,9 @@
 /*
  * Lists students for deletion with a tap-to-toggle selection. A tap adds or removes the row in
  * selectedStudents, rebinds that row and then calls the listener. Selection is keyed by row
- * position, so it refers to entries of the current students list. Binding shows the remove icon
- * only on selected rows and hands the avatar to AvatarLoader.
+ * position. Assigning a new students list moves each selected student to the row they now hold and
+ * drops those who are gone, so the selection keeps referring to entries of the current list.
+ * Binding shows the remove icon only on selected rows and hands the avatar to AvatarLoader.
  */
 package com.ralriro.hero.adapter
 
@@ -21,7 +22,7 @@
 class DeleteStudentAdapter(
     private val context: Context,
     private val listener: OnSelectionChangeListener,
-    var students: List<Student>,
+    students: List<Student>,
     private val schoolId: Int,
     private val repository: Repository,
     private val studentIdMap: Map<String, Long>
@@ -31,6 +32,19 @@
      * selected.
      */
     val selectedStudents = HashMap<Int, Student>()
+
+    /**
+     * The students to show, one per row. Assigning a list carries the selection over to it and
+     * calls the listener if a selected student is no longer listed. Redrawing is left to the
+     * caller, who must still notify the adapter that its data changed.
+     */
+    var students: List<Student> = students
+        set(value) {
+            field = value
+            if (realignSelection()) {
+                listener.onSelectionChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: DeleteStudentHolder, position: Int) {
         val student = students[position]
@@ -64,6 +78,25 @@
         return students.size
     }
 
+    /**
+     * Moves the selection to the rows of the current list, matching students by studentExtId.
+     * Returns true if the selection shrank because someone is no longer listed.
+     */
+    private fun realignSelection(): Boolean {
+        val previousCount = selectedStudents.size
+        val pendingIds = selectedStudents.values.map { it.studentExtId }.toMutableSet()
+
+        selectedStudents.clear()
+        students.forEachIndexed { position, student ->
+            // An id is used up by its first match, so a repeated id cannot select two rows.
+            if (pendingIds.remove(student.studentExtId)) {
+                selectedStudents[position] = student
+            }
+        }
+
+        return selectedStudents.size < previousCount
+    }
+
     inner class DeleteStudentHolder(listItem: View) : RecyclerView.ViewHolder(listItem), View.OnClickListener {
         val studentImage = listItem.findViewById<ImageView>(R.id.student_img)
         val nameText = listItem.findViewById<TextView>(R.id.student_name)
@@ -76,21 +109,32 @@
         }
 
         override fun onClick(v: View?) {
+            // After a list change a row may have no position until the next layout. A tap in that
+            // gap belongs to no student, so it is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Toggle by position: tapping row 3 once stores students[3] under key 3, and a second
             // tap removes key 3.
-            if (selectedStudents[adapterPosition] != null) {
-                selectedStudents.remove(adapterPosition)
+            if (selectedStudents[position] != null) {
+                selectedStudents.remove(position)
             } else {
-                selectedStudents[adapterPosition] = students[adapterPosition]
+                selectedStudents[position] = students[position]
             }
             // Rebinding just this row flips its icon, and the listener runs after the map is
             // updated so it sees the new selection.
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(position)
             listener.onSelectionChanged()
         }
     }
 
     interface OnSelectionChangeListener {
+        /**
+         * Called once selectedStudents is up to date, either after a tap or after a newly assigned
+         * students list left out someone who was selected.
+         */
         fun onSelectionChanged()
     }
 }
